The seven-day task card loses track of what the user did whenever it is bound again. A detail list the user has opened or closed jumps back to its default state. The memory of a pending advisor lookup or an open community dialog belongs to a single row, so a refresh, or a tap on another row, can put a second dialog on top of the first.

The user's choice should last as long as the task and its reward button type stay the same. The whole card should show at most one community dialog, and only the latest tapped row's lookup should open one.

The card keeps two kinds of state that come from the user rather than from the server: whether the detail list is open, and what the last tap on a row set in motion. Both are stored where a new bind wipes them out. The first lives only in the visibility of mLlDetailContainer, which bindData overwrites. The second lives in TaskItemViewHolder, and holders are created afresh on every bind.

The visibility case is easy to follow. Each bind that reaches the detail list looks at mButtonType and sets the container to GONE for type 2 and VISIBLE for everything else. The header listener flips that visibility, but nothing records that a person did it. The next bind cannot tell a chosen state from a default one, so it applies the default again.

Take a card with task id 7 and button type 1. The list starts open, the user closes it, and the container is GONE. The card is then bound again with the same task and type. Under the present lines the test against 2 fails, the else branch runs and the list springs open. With the choice remembered, the key is "7_1" both times, the stored value is false, and the container stays GONE. The mirror case is type 2: a list the user opened currently collapses on the next bind, and will stay open.

Remembering the choice needs a limit, because this card moves through stages. Type 2 starts collapsed on purpose, and a list left open during type 1 should not override that default when the reward reaches type 2. So I tie the choice to the task id together with the button type. When either changes, the stored choice is dropped and the default rule applies exactly as it does today. For task 7 moving from type 1 to type 2, the key goes from "7_1" to "7_2", the choice becomes null and the list starts collapsed.

I use a nullable Boolean because there are three situations: no choice made, chosen open, chosen closed. A plain boolean would have to be seeded with the default, and then a later reader could not tell whether the user had touched the header at all. The key is built by string concatenation, which works whatever type mTaskId has, so I do not need to assume one.

The row state is the more awkward half. The holder keeps dialog and adviceRequest so that further taps on the same row can check or replace them. That protects against repeated taps on one row and nothing else. Rows from an earlier bind are removed and new holders inflated, so after a refresh the visible row has a null dialog and a null adviceRequest, while the old holder is still referenced by its pending callback.

Suppose the user taps an unfinished row of type 1 and the card is bound again before the answer arrives. The user taps the same row once more. Under the present lines the new holder sees no earlier request, sends a second one, and each answer checks its own holder's dialog, finds null and adds a dialog. Two dialogs end up stacked. With the request held by the card, the second tap finds the first one unfinished, calls finish() on it and takes its place, so only one answer can open a dialog.

The same gap exists without any refresh. Tapping a type 1 row and then a type 2 row before the first answer arrives gives two independent requests and two dialogs, because each holder looks only at itself. Once the card owns both fields, the second tap supersedes the first and the user gets the dialog for the row tapped last.

I considered reusing the row holders across binds instead, since that would also preserve their fields. It would mean resetting padding, listeners and the analytics binding on recycled rows, and it would still leave two different rows free to stack dialogs. Moving the two fields up to the cell covers both cases and leaves row construction as it is. Searching the fragment manager for the "CaptainCommunityDialog" tag was another option, but other screens may use that tag too, and it would not help with overlapping requests.

Calling finish() on the older request probably stops its callbacks, but that behaviour belongs to the request class and I would rather not rest the guarantee on it. The callback therefore compares the request it was created for with the one the card currently holds, and ignores a successful answer when they differ. That needs a local variable for the request, since the field may already point at a newer one by the time the answer comes in. I leave onComplete as it is, so the loading dialog is still dismissed for every request that completes.

A bind on its own must not cancel anything. If the user taps a row and the card refreshes while the lookup is running, the request is still the card's latest, so its answer still opens the dialog. That matches what the user asked for, and it matches today's result for a single tap.

Showing the dialog moves into a small method, showCommunityDialog, because it now depends only on the card: its context and its remembered dialog. The check is the same as before, namely that a new dialog is added when there is none or the last one is no longer added. The arguments, the tag, commitAllowingStateLoss and the catch that only prints the failure all carry over. If the add fails, isAdded() stays false on the remembered fragment, so a later tap can try again. The null test around communityBean goes away, since that object has just been constructed there.

The effect on the rest of the program should be small. The home fragment resumes, stops and resets mCountingTimeView on this cell, and that public field is not involved. The holder is a package-private nested class, so its two fields are probably used only by this cell. Its comment has to stop claiming that it holds a request and a dialog.

A test should pin down the list first: bind with type 1, click the header, bind again with the same task id and check that the container is still GONE, then bind with type 2 or another task id and check that the default returns. For the dialog, it should tap two unfinished rows of types 1 and 2, deliver both answers in either order, and expect one dialog whose community bean has type 2. A third case should bind again between a tap and its answer and expect exactly one dialog, including when the same row is tapped a second time after that bind.

@@ -136,6 +136,22 @@
      * made while it is still unfinished sends nothing.
      */
     private TodayTaskRequest taskRequest;
+
+    /**
+     * The user's own choice for the detail list: true for open, false for closed, null while the
+     * header has not been tapped. It applies only to the task and button type in detailStateKey.
+     */
+    private Boolean detailExpandedByUser;
+
+    private String detailStateKey;
+
+    /**
+     * Latest advisor request and community dialog of the whole card. They live here and not in the
+     * rows, because the rows are rebuilt on every bind.
+     */
+    private CaptainAdvisorGetRequest adviceRequest;
+
+    private Fragment communityDialog;
 
     @Override
     protected final Object extractBean(Object bean) {
@@ -361,19 +377,23 @@
 
         mLlDetailHeader.setVisibility(View.VISIBLE);
         ViewBindUtils.setTextOrHide(mDetailHeaderText, ((CaptainTaskBean) bean).mTaskProcess.mTitle);
-        // Type 2 starts with the list collapsed, and other types start expanded. The header click
-        // then toggles the list and refreshes the arrow to match.
-        if (((CaptainTaskBean) bean).mCurrentReward.mButtonType == 2) {
-            mLlDetailContainer.setVisibility(View.GONE);
-        } else {
-            mLlDetailContainer.setVisibility(View.VISIBLE);
-        }
+        // A choice made by the user survives a new bind of the same task with the same button
+        // type. When either of them changes, the choice is dropped and the default applies again.
+        String stateKey = ((CaptainTaskBean) bean).mTaskId + "_" + ((CaptainTaskBean) bean).mCurrentReward.mButtonType;
+        if (!stateKey.equals(detailStateKey)) {
+            detailStateKey = stateKey;
+            detailExpandedByUser = null;
+        }
+        // By default type 2 starts with the list collapsed, and other types start expanded.
+        boolean expanded = ((CaptainTaskBean) bean).mCurrentReward.mButtonType != 2;
+        if (detailExpandedByUser != null) {
+            expanded = detailExpandedByUser;
+        }
+        mLlDetailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The header click toggles the list, remembers the result and refreshes the arrow to match.
         mLlDetailHeader.setOnClickListener(v -> {
-            if (mLlDetailContainer.getVisibility() == View.VISIBLE) {
-                mLlDetailContainer.setVisibility(View.GONE);
-            } else {
-                mLlDetailContainer.setVisibility(View.VISIBLE);
-            }
+            detailExpandedByUser = mLlDetailContainer.getVisibility() != View.VISIBLE;
+            mLlDetailContainer.setVisibility(detailExpandedByUser ? View.VISIBLE : View.GONE);
             updateDetailArrow();
         });
         // Rows from an earlier bind are removed before a new holder is inflated for each item, so
@@ -415,14 +435,15 @@
                                 if (holder.context instanceof BaseActivity){
                                     ((BaseActivity) holder.context).showLoadingDialog();
                                 }
-                                // An unfinished earlier request from this same row has finish()
-                                // called on it before the field is replaced. Each row keeps its
-                                // own request.
-                                if (holder.adviceRequest!= null&&!holder.adviceRequest.isFinish()){
-                                    holder.adviceRequest.finish();
+                                // An unfinished earlier request from any row of this card, even
+                                // one from before the last bind, has finish() called on it before
+                                // the field is replaced. The latest tap wins.
+                                if (adviceRequest != null && !adviceRequest.isFinish()){
+                                    adviceRequest.finish();
                                 }
-                                holder.adviceRequest = new CaptainAdvisorGetRequest();
-                                holder.adviceRequest.setRequestListener(new RequestListener() {
+                                CaptainAdvisorGetRequest request = new CaptainAdvisorGetRequest();
+                                adviceRequest = request;
+                                request.setRequestListener(new RequestListener() {
                                     @Override
                                     public void onComplete() {
                                         if (holder.context instanceof BaseActivity){
@@ -435,7 +456,9 @@
                                         // This local bean hides the cell's bean field inside the
                                         // callback.
                                         CaptainAdvisorBean bean = (CaptainAdvisorBean) o;
-                                        if (bean != null){
+                                        // An answer to a request that a later tap has replaced is
+                                        // ignored.
+                                        if (bean != null && request == adviceRequest){
                                             CaptainCommunityBean communityBean = new CaptainCommunityBean();
                                             communityBean.mScene = "seven_day_task";
                                             // Type 1 builds a community bean of type 3 from
@@ -459,31 +482,7 @@
                                                 }
                                             }
 
-                                            if (communityBean != null) {
-                                                // A new dialog is added only when this row has none
-                                                // or its previous dialog is no longer added. This
-                                                // stops repeated taps on one row from stacking
-                                                // several dialogs.
-                                                if (holder.dialog == null || !holder.dialog.isAdded()) {
-                                                    holder.dialog = new CaptainCommunityDialog();
-                                                    Bundle args = new Bundle();
-                                                    args.putParcelable("community_bean", communityBean);
-                                                    holder.dialog.setArguments(args);
-                                                    // The cast to FragmentActivity throws for other
-                                                    // contexts; that failure, and any failure in the
-                                                    // transaction, is only logged.
-                                                    // commitAllowingStateLoss lets the add proceed even
-                                                    // after the activity has saved its state.
-                                                    try {
-                                                        ((FragmentActivity) holder.context).getSupportFragmentManager()
-                                                                .beginTransaction()
-                                                                .add(holder.dialog, "CaptainCommunityDialog")
-                                                                .commitAllowingStateLoss();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
+                                            showCommunityDialog(communityBean);
                                         }
                                     }
 
@@ -493,7 +492,7 @@
                                         ErrorHandler.handleException(e);
                                     }
                                 });
-                                NetRequestExecutor.execute(holder.adviceRequest);
+                                NetRequestExecutor.execute(request);
                             }
                             break;
                         case 3:
@@ -519,8 +518,31 @@
             }
             mLlDetailContainer.addView(holder.itemView);
         }
-        // Brings the arrow in line with the initial expanded or collapsed state chosen above.
+        // Brings the arrow in line with the expanded or collapsed state chosen above.
         updateDetailArrow();
+    }
+
+    /**
+     * Adds a new dialog only when the card has none or its previous dialog is no longer added. This
+     * stops taps on any of the rows, before or after a new bind, from stacking several dialogs.
+     */
+    private void showCommunityDialog(CaptainCommunityBean communityBean) {
+        if (communityDialog != null && communityDialog.isAdded()) return;
+        communityDialog = new CaptainCommunityDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("community_bean", communityBean);
+        communityDialog.setArguments(args);
+        // The cast to FragmentActivity throws for other contexts; that failure, and any failure in
+        // the transaction, is only logged. commitAllowingStateLoss lets the add proceed even after
+        // the activity has saved its state.
+        try {
+            ((FragmentActivity) context).getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(communityDialog, "CaptainCommunityDialog")
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -551,8 +573,8 @@
     }
 
     /**
-     * One inflated row of the detail list. Besides its views, it holds this row's latest advisor
-     * request and community dialog, so further taps on the same row can check or replace them.
+     * One inflated row of the detail list. It holds only views and the context, because a new bind
+     * discards it; the advisor request and community dialog belong to the cell.
      */
     static class TaskItemViewHolder {
         View itemView;
@@ -566,9 +588,6 @@
 
         @BindView(R.id.status_text)
         TextView mStatusText;
-
-        Fragment dialog;
-        CaptainAdvisorGetRequest adviceRequest;
 
         TaskItemViewHolder(Context context, ViewGroup parent) {
             this.context = context;
